Loading the location list for ads can go wrong when the downloaded list contains the same location id more than once. The table keys rows on item_id, but every entry is sent to the provider as its own insert. The repeated id then collides with the row already inserted, and the provider either drops it or fails in the middle of a refresh that has just emptied the table. The bulk add should store exactly one row per id, holding the last entry given for it. The count it returns should reflect the rows actually sent.

The table is created with item_id as "integer primary key". Today add builds one ContentValues per element of the incoming list, with nothing to check whether two elements share an id. It passes the whole array to bulkInsert. When the list has two entries with the same id, the second one targets a key that the first has already taken in the same batch.

What happens then depends on the provider. A plain insert probably returns -1 and the entry is skipped silently, so the first occurrence wins. An insert that throws would abort the rest of the batch. The refresh path calls clear and then add, so an aborted batch can leave the location table partly filled or empty. That would break the name lookups and the getById calls made for ads. Neither outcome is what a caller expects from handing over a list.

Take ids 5 "A", 7 "B", 5 "C". Under the current lines, add produces three ContentValues and the third collides on key 5. At best the result is 2 and row 5 still says "A", even though the newer entry said "C". At worst the load fails partway. Under the new lines the list first collapses to two locations, 5 "C" and 7 "B", in that order, and the provider receives two rows. A list with distinct ids, such as 5 and 7, gives exactly the same ContentValues in the same order as before.

I want to remove the duplicates in this class rather than change the provider to use replace-on-conflict. That would touch a shared provider and alter insert semantics for every table it serves. The problem belongs to this table's key, so the fix belongs here too. I also keep bulkInsert as the single call, because the result is still whatever bulkInsert reports.

For the dedup I use a LinkedHashMap keyed by Long.valueOf(g.getId()). Putting an existing key replaces the value but keeps the key's original position. That gives "last entry wins" while the rows keep the order in which each id first appears, so the insert order stays predictable. Long.valueOf keeps the key type stable whether the getter returns a primitive or a boxed number. The array is sized from the map, not the list, so no null slots reach the resolver.

Building the ContentValues moves into a small private helper placed next to getLocationFromCursor. That way the column mapping for writing sits beside the mapping for reading. It puts the same five columns by name that add puts today, so the stored format does not change. The comment inside add and the description at the top of the class both mention the new behaviour. Otherwise they would describe add as a plain bulk insert of the list as given.

One difference is visible to callers. For a list with repeated ids, the return value can now be smaller than the list size, because it counts the distinct rows. The refresh task ignores the result, so nothing depends on the old number. An empty list still yields an empty array, as before. A null element would fail at getId, just as it fails at getName today.

A test should insert [5 "A", 7 "B", 5 "C"] into an empty table. It should then check three things: getAll returns two rows, getById(5) has the name "C", and the result of add is not larger than 2. A second case with distinct ids should confirm that every element is stored with its name, level and coordinates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores locations in the ads_location table. Each row has an item_id, a name, a struct_level and
- * latitude/longitude coordinates. add bulk-inserts a list, getById returns one location or null,
+ * latitude/longitude coordinates. add bulk-inserts a list (one row per item_id, the last entry for
+ * a repeated id wins), getById returns one location or null,
  * getAll returns every row, and clear deletes them all. Reads go through getLocationFromCursor,
  * and every call reaches the content provider at ContentProviderDB.CONTENT_URI plus TABLE_NAME
  * through the shared instance's application context.
@@ -15,7 +16,9 @@
 import com.pribedor.placeapp.objects.crm.AdsLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsLocationTableAdapter {
 	private static AdsLocationTableAdapter mInstance;
@@ -59,20 +62,21 @@
 	 */
 
 	public int add(List<AdsLocation> aList) {
-		// Each element supplies all five columns, so the column defaults are not used on this
-		// path. The result is the count that bulkInsert reports.
+		// item_id is the primary key, so an id repeated in the list would collide with the row
+		// already inserted for it. Only the last entry for each id is kept, in the position of its
+		// first appearance. Each stored row supplies all five columns, so the column defaults are
+		// not used on this path. The result is the count that bulkInsert reports for the distinct
+		// rows.
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		ContentValues[] insertValues = new ContentValues[aList.size()];
-		for (int i = 0; i < aList.size(); i++) {
-			AdsLocation g = aList.get(i);
-			ContentValues values = new ContentValues();
-			values.put(COL_NAME, g.getName());
-			values.put(COL_ID, g.getId());
-			values.put(COL_LEVEL, g.getLevel());
-			values.put(COL_LATITUDE, g.getLatitude());
-			values.put(COL_LONGITUDE, g.getLongitude());
-			insertValues[i] = values;
+		Map<Long, AdsLocation> byId = new LinkedHashMap<Long, AdsLocation>();
+		for (AdsLocation g : aList) {
+			byId.put(Long.valueOf(g.getId()), g);
+		}
+		ContentValues[] insertValues = new ContentValues[byId.size()];
+		int i = 0;
+		for (AdsLocation g : byId.values()) {
+			insertValues[i++] = getValuesFromLocation(g);
 		}
 		return mContext.getContentResolver().bulkInsert(uri, insertValues);
 	}
@@ -126,4 +130,15 @@
 		c.setLongitude(aC.getDouble(aC.getColumnIndex(COL_LONGITUDE)));
 		return c;
 	}
+
+	private ContentValues getValuesFromLocation(AdsLocation aLocation) {
+		// Counterpart of getLocationFromCursor: the same five columns, written by name.
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, aLocation.getName());
+		values.put(COL_ID, aLocation.getId());
+		values.put(COL_LEVEL, aLocation.getLevel());
+		values.put(COL_LATITUDE, aLocation.getLatitude());
+		values.put(COL_LONGITUDE, aLocation.getLongitude());
+		return values;
+	}
 }
